The busy-answer test only checks that the latest dialog is not a failure prompt. If the app showed a failure prompt and then opened another dialog, such as the paying box for the next poll, the test would still pass. The pending-then-paid trade has no such check at all. Both tests should fail whenever any failure prompt appears before the trade is paid.

Today the busy case rests on `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. That only looks at the last dialog shown. A retry loop that wrongly shows the failure prompt and then keeps going is the kind of bug this test is meant to catch. In that case the next dialog the screen opens replaces the prompt as the latest one, and the assertion passes. So the check is weakest in exactly the situation it exists for. The first part of `aPendingTradeIsPolledUntilPaidAndAFailedOneShowsWhy` is weaker still. It waits for the scanner to finish and reads the result screen, but it never asks whether a failure was shown along the way. Both the pending answer and the busy answer are supposed to be retried quietly, so both deserve the same guarantee.

Robolectric already keeps every dialog that was shown in the test, through `ShadowDialog.getShownDialogs()`. I could go through that list and fail on any `AlertDialog`. That covers everything the latest-dialog check covers, because the latest dialog is always one of the shown dialogs, and it also catches a prompt that something later covered. So the busy test gets stricter without losing any check. I could instead wait on the dialog after each poll, but the test cannot see the polls, and doing that would tie it to timing. Checking the whole history once the scanner has finished is simpler and exact.

I put the loop in one private static helper next to the busy test, and both tests call it. Its assertion message names the failure prompt, so a failing run says why. The helper loops over `Dialog`, so `android.app.Dialog` has to be imported. The file already imports `android.support.v7.app.AlertDialog`, which is the class the failure test casts the prompt to, so I test against that same type.

There is one ordering constraint in the first test. Its second trade is supposed to show a failure prompt, and the shown-dialog history lasts for the whole test. So the check has to run right after the first trade is paid and before the second `payWith`. Otherwise the expected prompt from the refused trade would trip it. Robolectric resets the history between tests, so the busy test starts clean. The timeout test does not change. Its outcome is the timed-out result screen, and that is already asserted.

Here is an example. Suppose the busy code "134522222222222222" made the app show "余额不足…" and then show the paying box again to retry. Today the latest dialog is the paying box, the assertFalse holds, and the test passes. With the history check, the earlier `AlertDialog` is found and the test fails with "a failure prompt was shown". For a correct app, the busy path and the pending "284567890123456789" path show only non-alert dialogs, and both tests pass as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +82,9 @@
         QrCodeScanActivity scan = payWith(home, "284567890123456789");
         // pending first: the screen asks again 5 s later and the trade is paid by then
         waitFor("the trade paid", () -> scan.isFinishing());
+        // Pending is asked for again quietly; checked before the second trade, whose refusal
+        // shows a prompt on purpose.
+        assertNoFailurePromptShown();
         // Once the scanner finishes, the result screen starts from the checkout.
         TradeResultActivity result = startNext(gathering, TradeResultActivity.class);
         assertEquals("收款成功", text(result, R.id.gathering_result_status));
@@ -102,12 +106,23 @@
                 shadowOf(gathering).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if any failure prompt was shown so far in the test, not only if the latest dialog is
+     * one: a prompt followed by another dialog (the paying box opened for the next poll, say)
+     * would otherwise go unnoticed.
+     */
+    private static void assertNoFailurePromptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a failure prompt was shown", dialog instanceof AlertDialog);
+        }
+    }
+
     @Test
     public void aTradeAnsweredBusyIsAskedForAgainWithNoFailureShown() throws Exception {
         QrCodeScanActivity scan = payWith(signIn("cashier", "cashier123"), "134522222222222222");
         waitFor("the trade paid", () -> scan.isFinishing());
-        // A busy answer leaves no AlertDialog as the latest dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A busy answer shows no AlertDialog at any point, even one later covered by another dialog.
+        assertNoFailurePromptShown();
         assertEquals("收款成功", text(startNext(gathering, TradeResultActivity.class), R.id.gathering_result_status));
     }
 
